When the specializer factory has no specializer for a tag, the refinery keeps the element unchanged, attaches a warning and writes a line to the error stream. That is the only outcome on offer, so someone who wants to handle such tags their own way has to build that into the factory. Let users of the refinery optionally supply a specializer of their own for tags the factory does not know. Tags the factory does know must still go to its specializers, and a refinery without this setting must behave exactly as it does today.

The refinery asks its SpecializerFactory for a specializer by the start tag name of the element. When the answer is null, the comment above the null test spells out the policy: the element is kept as it is, a warning is attached, and a line goes to the error stream. That is a sensible default, but it is fixed. Nothing on the class lets a user say what should happen to a tag the factory does not recognise.

The need comes from the factory being the only thing that can be set. Someone who wants unknown tags stripped, rewritten or accepted quietly must supply a factory that never answers null, which mixes the lookup of known tags with the policy for unknown ones. HpsRefineryStage, for instance, creates this refinery and gives it a new HpsSpecializerFactory; to change the treatment of unknown tags there, one would have to wrap or extend that factory. The refinery is where the missing specializer is noticed, so the choice belongs here.

I add one optional property, a fallback ElementSpecializer, with a getter and setter next to those of the factory. When the lookup returns null, refineElement takes the fallback in its place, and the null test that follows then works on the result. ElementSpecializer is already the type the factory hands out, so no new interface is needed, and whatever a specializer can do with a known element it can do with an unknown one.

I consider two smaller options and drop both. A boolean that silences the warning would only cover the case where unknown tags are acceptable as they stand, and would say nothing about replacing them. A list of tag names to let through has the same limit and adds a question about letter case in tag names that I would rather not settle here. A specializer covers both wishes, since it receives the element itself and can look at the tag name.

Order matters. The fallback is consulted only after the factory has answered null, so it can never shadow a specializer the factory provides. Suppose the factory knows "loop" but not "blink". Under the present lines, "loop" gets the factory's specializer and "blink" leaves specializer at null, so the blink element is kept with its warning. Under the new lines with a fallback set, "loop" still gets the factory's specializer, because the added test is false for it, while for "blink" specializer becomes the fallback and the warning branch is passed over.

With no fallback set, the field holds null. For "blink" the added test is then true, but it assigns null over null, and the existing null test goes the same way as before. HpsRefineryStage sets only the factory, so its refinery should see no difference. Calling the setter with null returns to that state, and I state this in its parameter description so nobody needs a separate way to clear it.

The one decision a user could trip over is the warning. Once a fallback is set, unknown elements no longer get one, nor the line on the error stream, even if the fallback returns the element untouched. I think that is right: setting a fallback is a deliberate statement that these tags are handled, and a warning on every one of them would make the setting useless for accepting them quietly. A fallback that still wants a warning can add its own. The setter's documentation says this plainly, because it is the visible consequence of using the property.

A few comments have to follow. The one above the null test says an unknown tag is kept with a warning, which stops being true without qualification, so it now speaks of an unknown tag with no fallback set. The class description and the description of refineElement gain the same rule, the latter with its parameter and return value, since someone reading only the method should learn what happens to an unknown tag. I read the fallback through its getter, as the method does for the factory, so a subclass that overrides the getter is respected.

A test should use a stub factory that knows one tag and a fallback that returns a recognisable element. It should pin down that the known tag never reaches the fallback, that the unknown tag yields the fallback's element and carries no warning, and that without a fallback, or after setting it back to null, the unknown element itself comes back with its warning. The result of a fallback that returns null is probably treated like that of any other specializer, as the wording about the element not being deleted hints, but what the callers of refineElement make of a null still has to be checked before relying on it.

@@ -5,6 +5,10 @@
 /**
  * An ElementRefinery which does refining using a SpecializerFactory
  * to choose the specializer which gets to do the refining work.
+ * <p>
+ * A fallback specializer can be set as well. It gets the elements
+ * whose tag the factory has no specializer for. Without a fallback,
+ * such elements are kept as they are, with a warning attached.
  *
  * @see ElementSpecializer
  */
@@ -32,6 +36,31 @@
         specializerFactory = factory;
     }
 
+    /**
+     * Get the ElementSpecializer used for elements whose tag
+     * the SpecializerFactory has no specializer for.
+     *
+     * @return the fallback specializer, or null if none is set.
+     */
+    public ElementSpecializer getFallbackSpecializer() {
+        return fallbackSpecializer;
+    }
+
+    /**
+     * Set the ElementSpecializer to use for elements whose tag
+     * the SpecializerFactory has no specializer for.
+     * <p>
+     * The fallback takes over such elements entirely: no warning is
+     * attached to them and nothing is written to the error stream.
+     * A fallback which still wants a warning has to add its own.
+     *
+     * @param specializer the fallback specializer, or null to keep
+     * unknown elements as they are, with a warning attached.
+     */
+    public void setFallbackSpecializer(ElementSpecializer specializer) {
+        fallbackSpecializer = specializer;
+    }
+
 
     //
     // ANCESTRAL ABSTRACT AND OVERRIDDEN METHODS
@@ -40,6 +69,12 @@
 
     /**
      * Refine the original element into its replacement element.
+     * The specializer comes from the SpecializerFactory or, if that
+     * has none for the tag, is the fallback specializer.
+     *
+     * @param originalElement the element to refine.
+     * @return the replacement element, which is the original element
+     * if there is neither a specializer for its tag nor a fallback.
      */
     public Parsenode.Element refineElement(Parsenode.Element originalElement) {
 
@@ -53,10 +88,16 @@
                     //here, try to find a specializer for the
                     //particular tag that we're examining.
 
+        // The fallback only steps in for tags the factory does not know; a specializer from the
+        // factory always wins.
+        if (null == specializer) {
+            specializer = getFallbackSpecializer();
+        }
+
         Parsenode.Element replacementElement = null;
 
-        // An unknown tag is kept as it is, with a warning attached and a line written to the error
-        // stream, so the element is not deleted.
+        // An unknown tag with no fallback set is kept as it is, with a warning attached and a line
+        // written to the error stream, so the element is not deleted.
         if (null == specializer) {
                     //if a specializer hasn't been found, warn and keep
                     //the original element.
@@ -84,4 +125,10 @@
      * to do the work.
      */
     private SpecializerFactory specializerFactory;
+
+    /**
+     * The specializer used when the specializer factory has none for
+     * a tag. Null, the default, means that there is no fallback.
+     */
+    private ElementSpecializer fallbackSpecializer;
 }
